The pie wedge moves by a fixed 3 degrees per Handler message, one message every 20 ms while growing and every 10 ms while shrinking. Its speed therefore depends on how promptly those messages arrive. A busy main thread slows both the charge and the shrink, and the steps do not line up with display frames. The wedge should grow and shrink at the same nominal speeds, but timed by the clock and drawn once per frame. Taps, the running count, the 200 ms finish window, the cap and the final count must behave as they do now.

Today the view animates with a message loop. A tap goes through power(), which clears pending messages and calls increment(). That raises mTargetAngle by 20 and posts HANDLE_POWER_INCREASE. Each INCREASE message calls rotation(STATE_INCREMENT), which adds 3 to mAngle, reports the rounded-up count to the listener and invalidates. If mIsRunning is still set, it reposts itself after INCREMENT_ACTION_OFFSET (20 ms). Once the target is reached, HANDLE_POWER_FINISH is queued. FINISH reports the count, zeroes the target and starts HANDLE_POWER_BACK, which subtracts 3 degrees every BACK_ACTION_OFFSET (10 ms).

The problem is that distance is tied to message count and not to time. sendEmptyMessageDelayed only guarantees a minimum delay. Any extra latency on the main thread stretches every step, and a 20 ms or 10 ms step also does not match the display's frame interval. Some frames therefore show no change and some show two steps.

Take a shrink from the cap. Each BACK tick subtracts 3 and stops once 0 >= mAngle - 3, so the angle snaps to 0 at the 119th tick, about 1.18 s after the shrink starts if every message is on time. If each message lands 6 ms late, the same shrink takes roughly 119 × 16 ms, close to 1.9 s. Nothing about the gift changed, only the thread's load. A single tap from empty behaves the same way. The comment on rotation() shows 3, 6, 9, 12, 15, 18 and then a snap to 20 on the sixth tick, so about 100 ms nominal, stretched by the same delays.

I want the angle to be a function of elapsed time at a fixed speed, sampled on every frame. The platform already offers this in ValueAnimator with a LinearInterpolator, and it calls back on the thread that started it. I will derive the speeds from the existing constants rather than picking new numbers: 3 degrees per INCREMENT_ACTION_OFFSET for growth, which is 0.15 degrees per ms, and 3 degrees per BACK_ACTION_OFFSET for the shrink, which is 0.3 degrees per ms. The duration of each run is the distance still to cover divided by that speed. One tap from empty then takes 20 / 0.15 ≈ 133 ms, and a shrink from 360 takes 1200 ms however busy the thread is. The old snap rule, which jumped to the target once within 3 more degrees, goes away because the animator ends exactly on the target.

The code itself suggests another route: keep the Handler and post the next step with a delay computed from SystemClock. That still needs hand-written catch-up logic, still does not align with frames, and keeps the repost and cancel bookkeeping spread across three message types. ValueAnimator gives frame-aligned sampling and cancellation in one object. I keep the Handler only where a real delay is wanted, which is the 200 ms CLICK_INTERVAL_DUR window in which another tap may cancel the finish. HANDLE_POWER_INCREASE and HANDLE_POWER_BACK go away together with mIsRunning, whose only job was to decide whether to repost.

The new structure has four parts. startRotation(state) stops any animation in flight, records mState, and animates mAngle from where it stands to mTargetAngle. Each update stores the value and calls a small routine that holds the old notify-and-invalidate half of rotation(). The end callback decides what comes next. After growth it sends FINISH at once when getNum() equals INCREMENT_COUNT, and otherwise after CLICK_INTERVAL_DUR. After a shrink it does nothing. The FINISH case calls finish(), zeroes mTargetAngle and starts the shrink directly, instead of posting a BACK message that would run at once anyway.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and a cancelled growth must not queue a finish. The end listener therefore keeps its own cancelled flag and returns early when it is set. stopRotation() clears mAnimator before calling cancel(). A later animation always cancels the earlier one first, so an end callback that does get through belongs to the current mState.

The clamp at 360 moves from the INCREASE message into increment(), right after the target is raised. The comment about 360 + 20 = 380 moves with it. The reset in increment() stays as it is: when mState is STATE_BACK, both angles drop to 0 before the target rises. A tap during a shrink therefore still restarts from an empty wedge. startRotation cancels the shrink animator, and that cancel does not touch the angles.

The first frame of a ValueAnimator reports fraction 0, which is the starting value. Passing that on would tell the listener change(0) on the first tap from empty. The old first tick always reported the angle after a 3 degree step, so it said 1. Growing from 20 toward 40, the start frame would say 1 where the old first tick, at 23, said 2. I only store the angle on that frame and start notifying once the fraction is above 0, so the first count the listener hears is already the one being charged.

There is one edge case to check. At the cap with the angle already at 360, a further tap gives a target clamped to 360 and a zero-length run. The old code handled this in a single tick: mAngle becomes 363, the snap sets it back to 360, change(18) fires and FINISH is sent at once. With the new code the animator has zero duration, so it reports the end value with fraction 1. That fires change(18), the end callback sees getNum() equal to INCREMENT_COUNT, and FINISH follows immediately, so the outcome matches.

A second edge case is the system animator duration scale. With animations turned off the run collapses to its end, so the wedge jumps. The count and finish are still reported, which seems acceptable and arguably better for users who asked for no motion.

Callers should notice little. getNum() is untouched and still counts whole steps of mTargetAngle, so the fragment's getNum() + 1 before power() reads the same values. change() now fires once per frame instead of once per 20 ms tick, so the same count may repeat a few more times, as it already could. finish() fires on the same triggers with the same count, and timings shift only within the rounding described above: about 133 ms instead of about 100 ms for one step. The header comment, the Handler comment and the power() comment all describe ticks and the three-message loop, so I will rewrite them to match.

A test with a controllable animation clock should pin down the following. A single tap reports only count 1 during growth, then finish(1) after the growth plus 200 ms, then the shrink reaches 0 with no further change() calls. Eighteen quick taps report finish(18) as soon as growth ends, with no 200 ms wait. A nineteenth tap leaves getNum() at 18. A tap inside the 200 ms window cancels the pending finish and continues from the current angle. A tap during the shrink restarts at count 1.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled pie wedge whose sweep grows by 20 degrees for each tap and, once tapping stops,
- * reports a count and sweeps back to zero. power() starts or extends the growth, and the Handler
- * drives it in timed ticks. rotation() moves mAngle 3 degrees per tick toward mTargetAngle, and
- * onDraw paints the current sweep. mState, mIsRunning and both angles are shared across these
- * steps on the handler's thread. Listeners hear the running count during growth and the final
- * count when the shrink begins.
+ * reports a count and sweeps back to zero. power() starts or extends the growth. startRotation()
+ * moves mAngle toward mTargetAngle with a ValueAnimator at a fixed speed measured in time, one
+ * sample per frame, and the Handler only times the finish. onDraw paints the current sweep.
+ * mState, mAnimator and both angles are shared across these steps on the thread that created the
+ * view. Listeners hear the running count during growth and the final count when the shrink begins.
  */
 package com.qualator.global.briretix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.qualator.global.briretix.R;
 
@@ -33,21 +37,23 @@
     private float mAngle = 0f;
     private float mTargetAngle = 0f;
     private int mState;
-    private boolean mIsRunning = false;
+    private ValueAnimator mAnimator;
     private static final float START_ROTATION_ANGLE = 180;
     private static final long BACK_ACTION_OFFSET = 10;
     private static final long INCREMENT_ACTION_OFFSET = 20;
+    // The wedge covers STEP_ANGLE degrees per offset, so growth runs at 0.15 and the shrink at 0.3
+    // degrees per millisecond.
+    private static final float STEP_ANGLE = 3;
+    private static final float INCREMENT_DEGREES_PER_MS = STEP_ANGLE / INCREMENT_ACTION_OFFSET;
+    private static final float BACK_DEGREES_PER_MS = STEP_ANGLE / BACK_ACTION_OFFSET;
     private RectF mRectF;
     private RotationStateListener mListener;
     private static final long CLICK_INTERVAL_DUR = 200;
-    private static final int HANDLE_POWER_INCREASE = 1001;
-    private static final int HANDLE_POWER_BACK = 1002;
     private static final int HANDLE_POWER_FINISH = 1003;
     /**
-     * The loop has three phases. INCREASE repeats every 20 ms until the target is reached, then
-     * queues FINISH: at once when the 18-step, 360 degree cap is hit, otherwise after 200 ms so
-     * another tap can cancel it. FINISH reports the count and queues BACK, which repeats every 10
-     * ms until the wedge is back to zero.
+     * The Handler only times the finish. When growth reaches the target it queues FINISH: at once
+     * when the 18-step, 360 degree cap is hit, otherwise after 200 ms so another tap can cancel
+     * it. FINISH reports the count and starts the shrink back to zero.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,31 +61,7 @@
                 case HANDLE_POWER_FINISH:
                     finish();
                     mTargetAngle = 0;
-                    sendEmptyMessage(HANDLE_POWER_BACK);
-                    break;
-                case HANDLE_POWER_BACK:
-                    mIsRunning = true;
-                    rotation(STATE_BACK);
-                    if (mIsRunning) {
-                        sendEmptyMessageDelayed(HANDLE_POWER_BACK, BACK_ACTION_OFFSET);
-                    }
-                    break;
-                case HANDLE_POWER_INCREASE:
-                    // Taps past the cap raise the target above 360 (360 + 20 = 380), so it is
-                    // pulled back to 360 before stepping.
-                    if (MAX_ROTATION_ANGLE <= mTargetAngle) {
-                        mTargetAngle = MAX_ROTATION_ANGLE;
-                    }
-                    rotation(STATE_INCREMENT);
-                    if (mIsRunning) {
-                        sendEmptyMessageDelayed(HANDLE_POWER_INCREASE, INCREMENT_ACTION_OFFSET);
-                    } else {
-                        if (INCREMENT_COUNT == getNum()) {
-                            mHandler.sendEmptyMessage(HANDLE_POWER_FINISH);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(HANDLE_POWER_FINISH, CLICK_INTERVAL_DUR);
-                        }
-                    }
+                    startRotation(STATE_BACK);
                     break;
             }
         }
@@ -101,13 +83,17 @@
      * wedge instead of adding to a partial one.
      */
     private void increment() {
-        mIsRunning = true;
         if (STATE_BACK == mState) {
             mTargetAngle = 0;
             mAngle = 0;
         }
         mTargetAngle += POWER_ROTATION_ANGLE;
-        mHandler.sendEmptyMessage(HANDLE_POWER_INCREASE);
+        // Taps past the cap raise the target above 360 (360 + 20 = 380), so it is pulled back to
+        // 360 before growing.
+        if (MAX_ROTATION_ANGLE <= mTargetAngle) {
+            mTargetAngle = MAX_ROTATION_ANGLE;
+        }
+        startRotation(STATE_INCREMENT);
     }
 
     private void init() {
@@ -121,35 +107,76 @@
     }
 
     /**
-     * Each tick moves 3 degrees and snaps to the target once it is within 3 more degrees. From 0
-     * toward 20 the angle goes 3, 6, 9, 12, 15, 18 and then snaps to 20 on that sixth tick, which
-     * clears mIsRunning and stops the repeat.
-     */
-    private void rotation(final int state) {
-        boolean isFinish = false;
+     * Animates mAngle from where it stands to mTargetAngle, timed by the frame clock so the wedge
+     * keeps its speed even when the thread is busy. From 0 toward 20 growth takes 20 / 0.15, about
+     * 133 ms; a shrink from 360 takes 360 / 0.3 = 1200 ms. Any animation in flight is stopped
+     * first, and a stopped one never reaches onRotationFinished().
+     */
+    private void startRotation(final int state) {
+        stopRotation();
         mState = state;
-        switch (mState) {
-            case STATE_BACK:
-                mAngle -= 3;
-                if (mTargetAngle >= (mAngle - 3)) {
-                    isFinish = true;
-                } else {
-                    isFinish = false;
+        final float speed = STATE_BACK == state ? BACK_DEGREES_PER_MS : INCREMENT_DEGREES_PER_MS;
+        final long duration = (long) (Math.abs(mTargetAngle - mAngle) / speed);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mAngle, mTargetAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                // The first frame only repeats the starting angle, which would report a count the
+                // growth has not reached yet (0 on the first tap).
+                if (animation.getAnimatedFraction() > 0f) {
+                    onRotationUpdate();
                 }
-                break;
-            case STATE_INCREMENT:
-                mAngle += 3;
-                if (mTargetAngle <= (mAngle + 3)) {
-                    isFinish = true;
-                } else {
-                    isFinish = false;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
                 }
-                break;
-        }
-        if (isFinish) {
-            mAngle = mTargetAngle;
-            mIsRunning = false;
-        }
+                mAnimator = null;
+                mAngle = mTargetAngle;
+                onRotationFinished();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRotation() {
+        if (null != mAnimator) {
+            final ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Growth that reaches its target queues FINISH: at once at the cap, otherwise after 200 ms so
+     * another tap can cancel it. A finished shrink leaves mState at STATE_BACK and does nothing.
+     */
+    private void onRotationFinished() {
+        invalidate();
+        if (STATE_INCREMENT == mState) {
+            if (INCREMENT_COUNT == getNum()) {
+                mHandler.sendEmptyMessage(HANDLE_POWER_FINISH);
+            } else {
+                mHandler.sendEmptyMessageDelayed(HANDLE_POWER_FINISH, CLICK_INTERVAL_DUR);
+            }
+        }
+    }
+
+    private void onRotationUpdate() {
         if (STATE_INCREMENT == mState) {
             if (null != mListener) {
                 // The running count rounds up: an angle of 23 gives 1 full step plus a remainder,
@@ -185,13 +212,11 @@
     }
 
     /**
-     * Drops any pending finish, back tick and increment tick so rapid taps keep one running loop
-     * and push the finish back.
+     * Drops any pending finish, and the growth or shrink in flight stops where it stands, so rapid
+     * taps keep one running animation and push the finish back.
      */
     public void power() {
         mHandler.removeMessages(HANDLE_POWER_FINISH);
-        mHandler.removeMessages(HANDLE_POWER_INCREASE);
-        mHandler.removeMessages(HANDLE_POWER_BACK);
         increment();
     }
 
